No test covers moving from one category straight to another in the news feed, so a filter that only narrows what is already on screen would go unnoticed. Cover that move, and make sure each category is picked from the dialog just opened, not an earlier one.

The tests that use the filter helper need it to act on the dialog that its own menu click opens. Today it waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and its comment says the dialog is built after the click. That is enough for the first pick in a test. On a second pick, the dialog from the first can still be the latest one, so the wait may end at once and the click may land on a list that belongs to the earlier dialog.

There is also a gap in the cases. `allShowsEveryCategoryAgain` picks "Seasonal", waits for one article, then goes back through the label for all categories. A screen that applied each new category to the rows already shown could still pass if choosing all reloads the feed. Going from "Seasonal" directly to "Medications" exposes that: correct filtering gives two articles, while narrowing the single seasonal one cannot give two.

I remember the latest dialog before the menu click and wait for a different one that is an `AlertDialog`. For a first call with "Seasonal" and no dialog yet, the remembered value is null and the wait ends on the same dialog as now. For a following call with "Medications", the present condition already holds for the old dialog; the new one holds only once another has been shown. Checking whether the old dialog is still showing would be weaker, because that depends on whether a pick dismisses it. My condition does assume that each menu click creates a new dialog object, which is probably so but should be confirmed by running the existing two-pick test.

The new case should pin down content as well as count. I wait for two items with the antibiotics article first, so the rows have been rebound before I read them, and then check the second title. Checking the count alone would let the wrong pair of articles through.

@@ -61,10 +61,12 @@
 
     /** Picks a category by its name in the filter dialog. */
     private void filter(String name) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // The dialog is built after the menu click, so the test waits for an AlertDialog before
-        // reading its list.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The dialog is built after the menu click, so the test waits for an AlertDialog other
+        // than the one from an earlier pick before reading its list.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks every item whose label equals name; a name that is not listed clicks nothing and
         // leaves the current filter unchanged.
@@ -113,6 +115,17 @@
     }
 
     @Test
+    public void anotherCategoryReplacesTheCurrentOne() {
+        filter("Seasonal");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Picked without going through All: the new category must apply to the whole feed, not to
+        // the one article left by the previous filter.
+        filter("Medications");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && title(0).startsWith("Taking antibiotics"));
+        assertEquals("Where to keep your medicines", title(1));
+    }
+
+    @Test
     public void allShowsEveryCategoryAgain() {
         filter("Seasonal");
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
